Reading a long comment thread in the comment dialog is tedious: after each page of 20 comments the user has to spot and tap the "view more" label to get the next page, even though scrolling down to the end of the list already shows they want more. The dialog should fetch the next page by itself when the user scrolls down close to the last loaded comment, as long as comments remain and no load is already running. The tap-to-load label should keep working, and the hosting screen should be able to turn the automatic loading off.

Today the only way to get more than the first page is the view-more label. Its click listener calls loadComments, which checks for a network connection and then runs a fresh CommentLoadTask. updateViews shows the label only while totalcount minus loadedcount is above zero. The RecyclerView is given a LinearLayoutManager in llm_usercomment, but nothing else uses that layout manager and nothing watches scrolling. So a user who flings to the bottom of 20 comments out of 45 just stops there until they notice the label.

The natural hook is a RecyclerView.OnScrollListener registered in the constructor, right after the adapter is set. In onScrolled I can ask llm_usercomment for findLastVisibleItemPosition and compare it with the adapter's item count. If the last visible row is within a small threshold of the end, I call loadComments, the same entry point the label uses. This keeps one request path: the same parameters, the same lastrecid continuation and the same onPreExecute and onPostExecute handling. No second code path can drift from the first.

The listener needs several guards. onScrolled fires many times during a single gesture, so without a check it would start a new task on every callback once the user nears the end. The task field already holds the last CommentLoadTask. A small helper that reports loading while that task is not null and its status is not AsyncTask.Status.FINISHED covers this. During onPostExecute the status is still RUNNING, so the window while rows are being announced is covered as well. I only apply this check in the scroll path. The refresh button and showComments keep calling loadComments exactly as now, so their behaviour does not change.

RecyclerView also calls onScrolled with zero distance after a layout pass. notifyItemRangeInserted in onPostExecute can cause such a pass, and with a short list the last visible row may already be near the end, which would chain loads with no user action. Requiring dy greater than zero means only a real downward scroll counts.

The listener also checks that comments remain. I use totalcount minus commentadapter.getItemCount() rather than loadedcount. loadedcount is only refreshed when a task finishes, and after a refreshing showComments it still holds the old number until the first page arrives. The adapter count is exact once no task is running, and the listener only looks at it then. When everything is loaded, for example 45 of 45, the difference is zero and nothing fires, which matches the label being made invisible by updateViews.

Offline, loadComments shows a toast and starts no task. Calling it from every scroll callback would stack toast after toast. In the listener I therefore check AppUtils.isNetworkConnected(context) first and stay silent when there is no connection. The view-more label still gives the explicit toast when tapped. When a load fails online, the toast comes once per finished task. Each attempt waits for the request to end, so repeated failures while scrolling are spaced out rather than flooding.

For the option, a boolean field defaults to true, and a public setter lets the host turn it off. The field also gets a comment and the threshold is a private final int of 3. ActivityItemDetail constructs the dialog and calls showComments. It does not need to change, and it gets the new behaviour by default. The OnCloseListener contract and showComments are untouched.

Take an example with 20 rows loaded and totalcount 45. Under the current lines, scrolling until row index 16 is the last visible does nothing, and the user must tap view-more. Under the new lines, dy is positive, no task is running, 45 minus 20 is 25, and 16 is at least 20 minus 1 minus 3, which is 16. So loadComments runs, onPreExecute hides the label and shows the progress bar, and the next page is appended. In a second case with 45 of 45 loaded, scrolling to the end does nothing under both the old and new lines, because the remaining count is zero. With the option switched off, the first example also does nothing, just as today.

There is another approach: trigger only when the list cannot scroll further, using canScrollVertically, or wait for onScrollStateChanged to report idle. Either one starts the request only after the user has hit the bottom and stopped, which feels slower. The small threshold begins the fetch slightly early. I also leave out the case where findLastVisibleItemPosition returns RecyclerView.NO_POSITION, since an empty list should not trigger anything; the first load for an empty adapter is already handled by showComments.

A test should pin down several cases. A downward scroll near the end starts exactly one task even when onScrolled is called repeatedly. No task starts with dy of zero, while a task is running, when all comments are loaded, or when the option is off. Offline scrolling produces no toast. The header comment of the class also has to mention that scrolling loads the next page, so the description stays true.

@@ -3,7 +3,8 @@
  * by page from a server in a background task and appending them to a RecyclerView adapter.
  * showComments opens the dialog. With refresh set, it also resets lastrecid and swaps in a fresh
  * adapter, and it starts a load whenever the adapter is empty. The refresh button calls
- * showComments again with refresh, the view-more label loads the next page, and the close button
+ * showComments again with refresh, the view-more label loads the next page, scrolling down close to
+ * the end of the list loads it as well unless that is switched off, and the close button
  * reports to the hosting context. CommentLoadTask shares lastrecid, changed and the adapter field
  * with the dialog: doInBackground appends rows to the adapter's list, and onPostExecute notifies
  * the inserted range and recounts loaded items.
@@ -71,6 +72,12 @@
 
     private boolean refreshing = false;
     /**
+     * When true, scrolling down to within autoloadthreshold rows of the end of the list loads the
+     * next page as if view-more had been tapped, as long as comments remain and no load is running.
+     */
+    private boolean autoloadmore = true;
+    private final int autoloadthreshold = 3;
+    /**
      * Starts true, is cleared by a refreshing showComments, and is set again whenever a response
      * parses as valid JSON; dismiss hands it to the listener.
      */
@@ -113,6 +120,27 @@
         rv_usercomment.setLayoutManager(llm_usercomment);
         commentadapter = new CommentAdapter(this.context);
         rv_usercomment.setAdapter(commentadapter);
+
+        rv_usercomment.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy){
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll counts, so the zero-distance callback after a layout
+                // does not start a load by itself.
+                if (dy <= 0 || !autoloadmore || isLoading())
+                    return;
+                int itemcount = commentadapter.getItemCount();
+                if (totalcount - itemcount <= 0)
+                    return;
+                // Offline, stay silent here; tapping view-more still shows the toast.
+                if (!AppUtils.isNetworkConnected(context))
+                    return;
+                int lastvisible = llm_usercomment.findLastVisibleItemPosition();
+                if (lastvisible != RecyclerView.NO_POSITION &&
+                        lastvisible >= itemcount - 1 - autoloadthreshold)
+                    loadComments();
+            }
+        });
 
         ib_close.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -147,6 +175,18 @@
         // so it is visible. INVISIBLE keeps the view's space in the layout.
         tv_viewmore.setVisibility(totalcount - loadedcount > 0 ? View.VISIBLE : View.INVISIBLE);
         progressbar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns loading the next page on reaching the end of the list on or off; view-more keeps
+     * working either way.
+     */
+    public void setAutoLoadMore(boolean autoload){
+        this.autoloadmore = autoload;
+    }
+
+    private boolean isLoading(){
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void loadComments(){
